On the 11.1.1 EV service wrapper, callers cannot tell whether the audit level, running state or advanced settings were loaded except by calling the getter and catching its RuntimeException. Once a property is present there is also no way to make it absent again: setting null keeps it present with an empty value.

Callers should be able to ask whether each of these three properties is loaded, list those that are, and drop one or all of them. That lets them read safely and narrow down what the object carries. Existing getters, setters and error messages must behave as they do now.

The three properties here live in SDK holder objects: AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp. Each one has two layers of state. The holder can be absent, which means nobody retrieved or set the property, or it can be present with a value that may itself be null. The getters treat the first case as an error and the setters repair it by making a holder, so the distinction already matters to this class. It is just not available to anyone calling it.

The getters show the cost. getAdvancedSettings throws a RuntimeException with the text "Property AdvancedSettings was not loaded" when the holder is null, and the other two do the same with their own names. The exception type is the general one, so a caller who wants to read a property only if it is there has to catch RuntimeException and perhaps compare the message. That is a poor way to ask a yes or no question, and it can also swallow unrelated failures.

The setters show the second half of the gap. Passing null to setEvsAuditLevel stores a null value but still installs a holder, and the comment there says so on purpose. That is reasonable behaviour for clearing a value, but it means every route through this class leads from absent to present and none leads back. When the object is later sent to the server for an update, a present holder with a null value is probably read as a request to clear the property, while an absent one is probably left alone. Those are very different outcomes for a caller who only wants to change the running state.

So I want the loaded state to be something callers can query and undo. For each property I add a boolean question, such as isEvsAuditLevelLoaded, and an operation that drops the holder, such as unloadEvsAuditLevel. On top of these sit getLoadedEVServiceProperties, which lists what is present, and unloadEVServiceProperties, which drops all three at once.

I consider making the getters return null for an absent holder instead. It would be shorter, but it merges the two states that need separating: a null result from getAdvancedSettings today means a holder with a null value, and it would then also mean that nothing was loaded. It would also take away an exception that existing code may depend on. The getters therefore keep throwing, with the same type and the same texts.

Giving null a new meaning in the setters has the same flaw in the other direction. A caller who passes null today gets a present property with a null value, and a later read does not throw. Turning that into a removal would make the later read fail. Separate unload methods leave the old meaning alone and make the intent obvious where they are called.

Another shape would be one query taking an IPropEnum, since getSupportedProperties already speaks in those. I decide against it because that list begins with whatever the superclass supplies, so a general query would be expected to answer for inherited properties this class does not handle. It would also have to compare enum wrappers, and whether they define equality by value still has to be checked. For the same reason the list is meant for iterating, not for contains; the named booleans are the dependable test for a single property.

The loaded state needs no new field. It is exactly whether the SDK object returns a holder, so each boolean method compares that with null and nothing can drift out of step, even if the holder is installed directly on the SDK object. A separate flag would miss that case. I also let the getters and setters ask the same boolean methods, so the class has one definition of loaded.

Take an object with none of the three holders present. At present getAdvancedSettings throws, and there is nothing else to ask. With the new methods it still throws the same text, but isAdvancedSettingsLoaded answers false beforehand and the list is empty. After setAdvancedSettings("x") the getter returns "x" as it does now, the boolean answers true, and the list has one entry, for AdvancedSettings.

Now take setEvsAuditLevel(null) on the same kind of object. Today it leaves an AuditLevelEnumProp whose value is null, and that cannot be reversed. The new code leaves the same holder, and isEvsAuditLevelLoaded answers true, which is right because the property is present. Calling unloadEvsAuditLevel then sets the holder reference to null, the boolean answers false, and getEvsAuditLevel throws "Property EvsAuditLevel was not loaded". What the enum wrapper factory makes of a null value is its own affair and I pass it the same argument as before.

Unloading drops the reference and does not touch the holder object. If other code still holds that holder, its value is intact. The other consequence is that setting a property after unloading it creates a new holder, so anything besides the value that the old holder carried is gone. That is what absent should mean. Calling unload on something already absent simply stores null again, so callers need no check first.

Two existing comments stop being accurate once a holder can be dropped. The one in setAdvancedSettings says a new holder is made only when the property was never loaded or set, and the one in getEvsAuditLevel explains a missing holder as neither retrieved nor set. Both have to mention unloading. The class description should mention the new abilities too, and getSupportedProperties deserves a reminder that the loaded list covers the same three entries, since someone adding a fourth property could easily forget it.

There are limits worth stating. The new methods belong to this class, and callers probably hold the wrapper through an interface type most of the time, so they need the concrete type to reach them. Widening that interface would affect other implementations and is a separate decision. The list and the bulk unload carry EVService in their names because they ignore inherited properties; a plainer name would promise more than they do. The list is a new ArrayList on each call, so changing it does not affect the wrapper.

Tests should pin down the state changes for each property: absent at first on an empty SDK object, present after a set, still present after setting null, and absent after unloading, with the getter throwing its exact current text. The list should follow the order EvsAuditLevel, RunningState, AdvancedSettings and shrink when one is dropped. A case that unloads everything and then sets only the running state should find one loaded property, and another should confirm that a second set without unloading keeps the same holder instance.

@@ -5,7 +5,8 @@
  * __newInstance, which stores the wrapper in the SDK object's Axis extension slot so that later
  * lookups on the same object return the same wrapper. Setters create a property holder only when
  * none exists, while getters throw when the holder is absent, so a property must be loaded or set
- * before it is read.
+ * before it is read. Callers can ask whether a holder is present, per property or as a list, and
+ * can unload a property, which drops its holder and so differs from setting a null value.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -27,6 +28,7 @@
 import com.zalvaza.cogfusion10_1.content.IEVService10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -88,70 +90,101 @@
 	public void setAdvancedSettings(String aAnyTypeProp11_1_1)
 	{
 		// Reuses the existing holder when there is one, so only its value changes; a new holder is
-		// made only when the property was never loaded or set.
-		AnyTypeProp anyTypeProp11_1_1 = getCognosEVService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosEVService().getAdvancedSettings();
+		// made only when the property was never loaded or set, or was unloaded since.
+		AnyTypeProp anyTypeProp11_1_1 = isAdvancedSettingsLoaded() ? getCognosEVService().getAdvancedSettings() : new AnyTypeProp();
 		anyTypeProp11_1_1.setValue(aAnyTypeProp11_1_1);
 		getCognosEVService().setAdvancedSettings(anyTypeProp11_1_1);
 	}
 
+	public void unloadAdvancedSettings()
+	{
+		// Drops the holder itself, so the property is absent again and its getter throws; setting
+		// a null value instead would keep a holder in place.
+		getCognosEVService().setAdvancedSettings(null);
+	}
+
 	@Override
 	public void setEvsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_1)
 	{
-		AuditLevelEnumProp auditLevelEnumProp11_1_1 = getCognosEVService().getEvsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel();
+		AuditLevelEnumProp auditLevelEnumProp11_1_1 = isEvsAuditLevelLoaded() ? getCognosEVService().getEvsAuditLevel() : new AuditLevelEnumProp();
 		// A null argument stores a null value but still installs a holder, so a later getter call
 		// does not throw; otherwise the wrapper is unwrapped to the SDK AuditLevelEnum it carries.
 		auditLevelEnumProp11_1_1.setValue(aAuditLevelEnumProp11_1_1 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_1_1)._getCognosObject());
 		getCognosEVService().setEvsAuditLevel(auditLevelEnumProp11_1_1);
 	}
 
+	public void unloadEvsAuditLevel()
+	{
+		getCognosEVService().setEvsAuditLevel(null);
+	}
+
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_1)
 	{
-		RunningStateEnumProp runningStateEnumProp11_1_1 = getCognosEVService().getRunningState() == null ? new RunningStateEnumProp() : getCognosEVService().getRunningState();
+		RunningStateEnumProp runningStateEnumProp11_1_1 = isRunningStateLoaded() ? getCognosEVService().getRunningState() : new RunningStateEnumProp();
 		runningStateEnumProp11_1_1.setValue(aRunningStateEnumProp11_1_1 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_1_1)._getCognosObject());
 		getCognosEVService().setRunningState(runningStateEnumProp11_1_1);
 	}
 
+	public void unloadRunningState()
+	{
+		getCognosEVService().setRunningState(null);
+	}
+
 	@Override
 	public IAuditLevelEnum getEvsAuditLevel()
 	{
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosEVService().getEvsAuditLevel();
-		// A missing holder means the property was neither retrieved nor set, and that is reported
-		// as an error rather than as a null result.
-		if (auditLevelEnumPropReturn == null)
+		// A missing holder means the property was neither retrieved nor set, or was unloaded since,
+		// and that is reported as an error rather than as a null result.
+		if (!isEvsAuditLevelLoaded())
 		{
 			throw new RuntimeException("Property EvsAuditLevel was not loaded");
 		}
-		return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_1.__newInstance(auditLevelEnumPropReturn.getValue());
+		return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_1.__newInstance(getCognosEVService().getEvsAuditLevel().getValue());
+	}
+
+	public boolean isEvsAuditLevelLoaded()
+	{
+		// Only the presence of the holder counts; a holder with a null value is still loaded.
+		return getCognosEVService().getEvsAuditLevel() != null;
 	}
 
 	@Override
 	public IRunningStateEnum getRunningState()
 	{
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosEVService().getRunningState();
-		if (runningStateEnumPropReturn == null)
+		if (!isRunningStateLoaded())
 		{
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
-		return  (IRunningStateEnum) RunningStateEnumImpl_11_1_1.__newInstance(runningStateEnumPropReturn.getValue());
+		return  (IRunningStateEnum) RunningStateEnumImpl_11_1_1.__newInstance(getCognosEVService().getRunningState().getValue());
+	}
+
+	public boolean isRunningStateLoaded()
+	{
+		return getCognosEVService().getRunningState() != null;
 	}
 
 	@Override
 	public String getAdvancedSettings()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosEVService().getAdvancedSettings();
-		if (anyTypePropReturn == null)
+		if (!isAdvancedSettingsLoaded())
 		{
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		}
-		return anyTypePropReturn.getValue();
+		return getCognosEVService().getAdvancedSettings().getValue();
+	}
+
+	public boolean isAdvancedSettingsLoaded()
+	{
+		return getCognosEVService().getAdvancedSettings() != null;
 	}
 
 	@Override
 	public List<IPropEnum> getSupportedProperties()
 	{
 		// Appends to the list the superclass returns, so that list has to accept additions; the
-		// three entries name the properties this class reads and writes.
+		// three entries name the properties this class reads and writes, and
+		// getLoadedEVServiceProperties and unloadEVServiceProperties have to cover the same three.
 		List<IPropEnum> properties = super.getSupportedProperties();
 	
 		properties.add(new PropEnumImpl_11_1_1(PropEnum.EvsAuditLevel)); 
@@ -161,4 +194,34 @@
 		return properties;
 	}
 
+	public List<IPropEnum> getLoadedEVServiceProperties()
+	{
+		// Covers only the three properties this class handles itself; inherited ones are not
+		// examined. Each call builds a new list, so callers may change the result freely.
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+
+		if (isEvsAuditLevelLoaded())
+		{
+			loadedProperties.add(new PropEnumImpl_11_1_1(PropEnum.EvsAuditLevel));
+		}
+		if (isRunningStateLoaded())
+		{
+			loadedProperties.add(new PropEnumImpl_11_1_1(PropEnum.RunningState));
+		}
+		if (isAdvancedSettingsLoaded())
+		{
+			loadedProperties.add(new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings));
+		}
+
+		return loadedProperties;
+	}
+
+	public void unloadEVServiceProperties()
+	{
+		// Leaves inherited properties alone, so the object keeps whatever else was loaded.
+		unloadEvsAuditLevel();
+		unloadRunningState();
+		unloadAdvancedSettings();
+	}
+
 }
